The cloud tab does not switch between its one-pane and two-pane layouts when the device rotates. The activity handles orientation changes itself, and on rotation it only rebuilds the action bar. The content view and fragments stay as they were built in onCreate. If the activity starts in an orientation without the detail container, rotating never brings up the index grid beside the cloud list. The reverse is also true. The tab should show the layout that matches the current orientation after every rotation, with the index grid present only where the layout has room for it.

Today onCreate inflates the activity_tab_cloud layout once. It opens a transaction from FragmentTransactionFactory, puts a new CloudListFM into activity_tab_cloud_list, and checks findViewById for activity_tab_cloud_detail_layout. Only if that container exists does an IndexGridFM go into it. The transaction is then committed with commitAllowingStateLoss. The pane decision rests entirely on which layout variant was inflated at that moment.

onConfigurationChanged shows that this activity handles the configuration change itself rather than being recreated. The manifest probably declares orientation in its configChanges. On a portrait or landscape change the method calls onCreateActionBar with tabIndex and nothing else. setContentView is not called again, so the view hierarchy from the first orientation stays on screen. If the detail container exists only in one orientation's layout, the tab stays in whatever pane mode it started with.

Take a device that starts in portrait and, in this example, has no detail container in that layout. onCreate commits only the list fragment. After rotating to landscape, the current code rebuilds the action bar, and the list still fills the screen with no index grid. Starting in landscape with two panes and rotating to portrait leaves the squeezed two-pane hierarchy in place. The narrow layout is never used.

The simplest-looking fix is to stop handling the change and let the system recreate the activity. I can't do that from this class, because it depends on the manifest. It would also run onCreate again, which means ActivityManager.add is called again and the last-activity preference is rewritten. Keeping the manual handling and re-running the pane setup inside it is the narrower change. It leaves the action bar handling exactly as it is.

So I move the layout and fragment setup out of onCreate into a private setUpPanes method. onCreate keeps everything else in its current order. It still builds the action bar with tabIndex, still registers with ActivityManager, and still stores the canonical class name under vallemex_last_activity. It then calls setUpPanes. The only reordering is that the preference is written before the content view is inflated, and nothing observable depends on that order. setUpPanes calls setContentView, replaces the list pane with a fresh CloudListFM, and adds an IndexGridFM when the detail container exists. It commits with commitAllowingStateLoss as before.

One new case arises once the layout can change under live fragments: going from two panes to one. The IndexGridFM placed earlier is still registered under activity_tab_cloud_detail_layout, but that container no longer exists in the new hierarchy. In the single-pane branch I look it up with getFragmentManager().findFragmentById on that id and remove it in the same transaction. On the very first onCreate there is no such fragment, so the lookup returns null and nothing is removed. This assumes FragmentTransactionFactory begins its transaction on the same framework fragment manager, which the android.app.FragmentTransaction return type makes probable. That still has to be checked. In the two-pane branch, replace already swaps out any earlier detail fragment.

onConfigurationChanged fires for more than rotation, for example for keyboard or screen-size changes. Re-inflating on every such call would throw away fragment state for nothing. I keep a lastOrientation field, starting at Configuration.ORIENTATION_UNDEFINED. onCreate sets it from getResources().getConfiguration().orientation. Both switch cases still call onCreateActionBar exactly as now, then call rebuildPanesFor with the new orientation. That method returns early when the orientation matches lastOrientation. Otherwise it records the new value and runs setUpPanes. Orientation values other than portrait and landscape still fall through the switch and change nothing, as today. tabIndex stays static and unchanged.

The cost is that a rotation now creates a new CloudListFM, so the list's scroll position and any selection inside it are lost. Trying to reattach the existing list fragment into the new container would need detach and attach juggling and would still depend on how that fragment saves its state. A fresh instance matches what onCreate already produces, and it keeps both paths identical.

With the new lines, the portrait-start example goes like this. After rotating to landscape, the action bar is rebuilt and rebuildPanesFor sees landscape differ from portrait. setContentView inflates the landscape layout, and with the detail container present, a new IndexGridFM appears next to a new CloudListFM. Rotating back to portrait inflates the portrait layout and finds no detail container. The transaction removes the leftover IndexGridFM and puts a fresh list in place. A keyboard change while in landscape leaves lastOrientation at landscape, so the panes are left alone.

A test should drive the activity through a portrait-to-landscape-to-portrait sequence and check three things. The detail fragment is present exactly when the detail container exists. No fragment stays registered against a missing container. A configuration change with an unchanged orientation does not replace the list fragment instance. The comment in onConfigurationChanged and the file header also need to say that rotation now rebuilds the panes, not just the action bar.

@@ -2,10 +2,12 @@
  * Sets up the cloud tab. It builds the tab action bar at index 0, registers with ActivityManager,
  * and stores this class name as the last screen shown. It then puts a cloud list fragment in the
  * list pane. When the layout also has a detail container, an index grid is placed there in the
- * same transaction.
+ * same transaction. When the orientation changes, the layout and both panes are rebuilt so the
+ * one-pane or two-pane variant for the new orientation is shown.
  */
 package com.vallemex.tablet;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 	 */
 	static int tabIndex = 0;
 	
+	/**
+	 * Orientation the content view and panes were last built for.
+	 */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +38,54 @@
 		
 		ActivityManager.add(this);
 		
-		super.setContentView(R.layout.activity_tab_cloud);
-		
 		// 마지막 화면
 		PrefsUtil.add(ctx(), "vallemex_last_activity", this.getClass().getCanonicalName());
+		
+		lastOrientation = getResources().getConfiguration().orientation;
+		
+		setUpPanes();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Portrait and landscape both rebuild the action bar with the same tab index, and, when the
+		// orientation differs from the one the panes were built for, the layout and panes are rebuilt
+		// as well. Any other orientation value leaves both as is.
+		switch (newConfig.orientation) 
+		{
+			case Configuration.ORIENTATION_PORTRAIT: //(세로모드)
+				super.onCreateActionBar(tabIndex);
+				rebuildPanesFor(newConfig.orientation);
+				break;
+			case Configuration.ORIENTATION_LANDSCAPE: // 가로모드돌릴시   
+				super.onCreateActionBar(tabIndex);
+				rebuildPanesFor(newConfig.orientation);
+				break;
+		}
+	}
+	
+	/**
+	 * Rebuilds the panes when told of an orientation that differs from the one the current panes
+	 * were built for. Repeated notices for the same orientation do nothing.
+	 */
+	private void rebuildPanesFor(int orientation) {
+		if (orientation == lastOrientation)
+		{
+			return;
+		}
+		lastOrientation = orientation;
+		setUpPanes();
+	}
+	
+	/**
+	 * Inflates the cloud tab layout and puts a new cloud list fragment in the list pane. When the
+	 * layout has a detail container, an index grid goes there in the same transaction; otherwise a
+	 * detail fragment left from an earlier two-pane layout is removed.
+	 */
+	private void setUpPanes() {
+		super.setContentView(R.layout.activity_tab_cloud);
 		
 		FragmentTransaction frt = FragmentTransactionFactory.create(this);
 
@@ -44,6 +95,11 @@
 		// 상세화면 한버전 만 사용 하는 부분.
 		if (this.findViewById(R.id.activity_tab_cloud_detail_layout) == null)
 		{
+			Fragment staleDetail = getFragmentManager().findFragmentById(R.id.activity_tab_cloud_detail_layout);
+			if (staleDetail != null)
+			{
+				frt.remove(staleDetail);
+			}
 			frt.commitAllowingStateLoss();
 		}
 		else
@@ -53,23 +109,6 @@
 			frt.replace(R.id.activity_tab_cloud_detail_layout, indexFM);
 
 			frt.commitAllowingStateLoss();
-		}
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		
-		// Portrait and landscape both rebuild the action bar with the same tab index. Any other
-		// orientation value leaves it as is.
-		switch (newConfig.orientation) 
-		{
-			case Configuration.ORIENTATION_PORTRAIT: //(세로모드)
-				super.onCreateActionBar(tabIndex);
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE: // 가로모드돌릴시   
-				super.onCreateActionBar(tabIndex);
-				break;
 		}
 	}
 
